The handshake timeouts are fixed in code: 15000 for the auth-port login and 25000 for the session-port login. A caller on a slow or high-latency network cannot allow more time, and a test cannot make a stalled handshake fail quickly. Callers should be able to set the handshake timeout per task before starting it. Tasks that set nothing must keep today's defaults.

Today each path starts its handshake with a literal timeout. The mode-0 authenticate method calls startTimeout(15000L) first thing in its inner try. The session-port branch of run calls startTimeout(25000L), and a comment points out the difference. Nothing on the task influences these numbers. A SessionManager or SessionPortManager that knows its network is slow has no way to allow more time. A test that wants a stalled server to fail the handshake quickly has to wait the full 15 or 25 seconds. The numbers are probably milliseconds, given the L suffix and their size, but that is inferred from how startTimeout is called.

I want one public per-task setting, handshakeTimeout. When it is zero or negative, the mode's existing default applies. A small private method resolves the value: the setting if it is positive, otherwise 15000L for mode 0 and 25000L for any other mode. Both call sites then pass that method's result to startTimeout. I considered adding an extra timeout parameter to startAuthSession and startSession. That would change signatures that SessionManager already calls as startAuthSession(this), and it would spread the default logic over two methods. A field set before start leaves every existing call unchanged. The mode check inside the resolver mirrors the switch in run, where only 0 goes to authenticate, so the defaults stay tied to the same mode split.

The field is written on the caller's thread and read on the worker thread. The read happens after new Thread(this).start(), which already guarantees visibility, so it needs no volatile. The value is read once per handshake. Changing it while a handshake is in progress only affects the next start, and the field's comment says so. Negative values are treated like zero rather than rejected, because a negative timeout has no sensible meaning and falling back is the least surprising choice. The existing comment in run that contrasts 25000 with 15000 becomes partly false, so it has to describe the defaults and the override instead.

Examples: SessionManager builds new ConnectTask(0) and leaves the field at 0, so authenticate still passes 15000L, exactly as now. A task built with mode 1 and handshakeTimeout set to 40000 passes 25000L today and 40000L afterwards. A mode-1 task with handshakeTimeout of -5 passes 25000L in both cases.

A test should pin down three things. A task with the field left at 0 resolves to 15000 in mode 0 and 25000 in a non-zero mode. A positive value overrides both. A negative value falls back to the default. Nothing else in the handshake, the result codes or the cleanup in the finally blocks is affected.

@@ -40,8 +40,27 @@
      */
     public ConnectionListener listener;
 
+    /**
+     * Handshake timeout handed to startTimeout when the next run begins. Zero or less keeps the
+     * mode's default: 15000 for mode 0 and 25000 for the session-port path. Set it before calling
+     * startAuthSession or startSession; a change during a running handshake applies to the next
+     * start only.
+     */
+    public long handshakeTimeout = 0L;
+
     public ConnectTask(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Timeout for the start of the handshake: handshakeTimeout when it is positive, otherwise
+     * 15000 for mode 0 and 25000 for every other mode.
+     */
+    private long handshakeTimeoutMillis() {
+        if (this.handshakeTimeout > 0L) {
+            return this.handshakeTimeout;
+        }
+        return this.mode == 0 ? 15000L : 25000L;
     }
 
     /**
@@ -55,7 +74,7 @@
         int resultCode = 1;
         try {
             try {
-                this.startTimeout(15000L);
+                this.startTimeout(this.handshakeTimeoutMillis());
                 // A channel left from an earlier run is reused; otherwise one is opened with no
                 // server name, while the session-port path passes ConnectionStates.serverName.
                 if (this.channel == null) {
@@ -275,8 +294,9 @@
                 int resultCode = 1;
                 try {
                     try {
-                        // This path passes 25000 to startTimeout, where authenticate passes 15000.
-                        this.startTimeout(25000L);
+                        // This path defaults to 25000, where authenticate defaults to 15000; a
+                        // positive handshakeTimeout replaces either default.
+                        this.startTimeout(this.handshakeTimeoutMillis());
                         if (this.channel == null) {
                             this.channel =
                                 new ProtocolSession(ConnectionStates.serverName, this.host, this.port);
